On these keys the time allowed between presses to cycle through frames is fixed at the same 800 ms as the delay before auto-repeat. Keypads cannot make it longer or shorter per key, and they cannot switch multi-tap off, without also changing the repeat timing. Each key should have its own adjustable multi-tap window, defaulting to today's 800 ms, and a zero window should turn cycling off.

In onNamedEvent, a press counts as "quick" when now - lastPressTime <= defaultDelay and there is more than one frame. A quick press moves frameIndex forward, wraps it, and calls showFrame. Any other press resets to frames[0] and sends notifyKeyCode(1, ...). The comment above the static defaults says outright that the 800 ms also bounds the multi-tap window. So one static number does two unrelated jobs. It sets when auto-repeat starts, and it sets how fast a user must tap to reach the next letter. These pull in different directions. A slow typist wants a long cycling window, but nobody wants to wait longer before a held key repeats.

I could have reused the instance's initialDelay in the comparison instead of the static. That still ties the two jobs together, and the only constructor that sets initialDelay is private, so it would gain nothing. Making defaultDelay mutable would change every key at once, which is the same coupling again. A per-instance multiTapWindow field is cleaner. It starts at defaultDelay, and a public getter and setter sit beside getFrames and setFrames. Today's keys, whether built by AlphaNumKeypad or InputPanel, keep exactly the 800 ms behaviour unless someone calls the setter.

I want a window of 0 to mean "no cycling". With the plain <= comparison, two presses within the same millisecond would still cycle, so the condition also checks multiTapWindow > 0. A negative window has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as zero. The existing frames.length != 1 guard stays, so single-code keys like enter, space and clear never cycle whatever the window is. lastPressTime still starts at 0, so the first press always falls outside any realistic window. If the window changes between two presses, the next press is measured against the new value. The repeat scheduling and the release path do not change, and the field comment needs correcting because the 800 ms no longer bounds the window by itself.

Two presses on a multi-frame key, 500 ms apart. Today, 500 <= 800, so the second press moves frameIndex to 1 and showFrame sends -8 down, -8 up, then frames[1] down. With the window left at its default, the result is the same. After setMultiTapWindow(400), 500 > 400, so the second press resets frameIndex to 0 and sends notifyKeyCode(1, frames[0]), a fresh character. After setMultiTapWindow(0), every press goes down the else branch and sends frames[0], even at 50 ms apart.

A test should check three things. The default getter returns 800. Two presses inside the window produce the -8 sequence followed by frames[1]. Presses outside a shortened window, or any presses with a zero window, produce only frames[0]. A negative argument should throw.

@@ -13,8 +13,8 @@
 final class RepeatingKey extends KeyLabel implements NamedEventListener
 {
   /**
-   * Defaults are 800 ms before repeating and 100 ms between repeats. The 800 ms also bounds the
-   * multi-tap window in onNamedEvent.
+   * Defaults are 800 ms before repeating and 100 ms between repeats. The 800 ms is also the
+   * default multi-tap window used in onNamedEvent; each key may change its own window.
    */
   private static int defaultDelay = 800;
   private static int defaultPeriod = 100;
@@ -24,6 +24,8 @@
   private int[] frames;
   private long initialDelay,period;
   private boolean controlMode;
+  // Longest gap in ms between presses that still cycles to the next frame; 0 disables cycling.
+  private long multiTapWindow = defaultDelay;
   private long lastPressTime = 0;
   private int frameIndex = 0,currentFrame = 0;
 
@@ -56,6 +58,21 @@
     this.frames = frames;
   }
 
+  public final long getMultiTapWindow() {
+    return multiTapWindow;
+  }
+
+  /**
+   * Sets the longest gap in milliseconds between presses that still cycles to the next frame.
+   * A window of 0 turns cycling off, so every press starts again at the first frame.
+   */
+  public final void setMultiTapWindow(long multiTapWindow)
+  {
+    if( multiTapWindow < 0 )
+      throw new IllegalArgumentException("multiTapWindow must not be negative");
+    this.multiTapWindow = multiTapWindow;
+  }
+
   public final void setStyle(StyleMap theme)
   {
     super.setStyle(theme);
@@ -77,8 +94,8 @@
       if(isPressed()) {
         long now  = System.currentTimeMillis();
 
-        // a quick repeated press cycles through the frames
-        if( now - lastPressTime <= defaultDelay && frames.length != 1) {
+        // a repeated press within the multi-tap window cycles through the frames
+        if( multiTapWindow > 0 && now - lastPressTime <= multiTapWindow && frames.length != 1) {
           frameIndex++;
           if (frameIndex > frames.length-1) frameIndex = 0;
           currentFrame = frames[frameIndex];
